Play.text, which tests use to read what a frame writes with the font, is brittle. It can hold only 40 columns, so a longer line throws ArrayIndexOutOfBoundsException instead of being read. A column with no glyph comes back as an invisible NUL, so failure messages look equal when they are not. A glyph counts as on the line only if its y is exactly equal to the expected value. The helper should read a line of any length, show empty columns as spaces and tolerate sub-pixel drift in y, while existing readings stay unchanged.

The helper `text` rebuilds a line of drawn text from a frame's draws. It takes every triangle draw that uses the font texture and keeps those whose `d.y()` equals `1280 - y`. It maps each one to a column with `Math.round((d.x() - 10) / 24)` and decodes the character from the first texture-coordinate pair. The character goes into a `char[40]`, and the result runs up to the highest column filled. That scheme has three weak points, and all of them sit in this one method.

First, the buffer has a fixed size. A glyph at x = 10 + 24 × 40 = 970 gives `at` = 40, and `line[40]` throws ArrayIndexOutOfBoundsException. The test then fails with an index error rather than a readable string. Nothing in the method explains why 40 should be the limit. It is just the array size picked, and a longer status line or a wider layout from a changed surface size would hit it.

Second, a column that no glyph fills keeps the array's default value, `'\0'`. If glyphs land in columns 0 and 2, the result is "A\0C". An assertion against "A C" then fails, but the two strings print the same in the failure message. A column can also be empty at the start, which produces leading NULs that hide in the same way. A space is the honest reading of a column with nothing drawn in it, because drawText advances 24 per character whatever the character is.

Third, a glyph belongs to the line only if `d.y() != 1280 - y` is false, which is an exact float comparison. The x position is already rounded to the nearest column, so the method accepts small error sideways. Vertically it accepts none. A quad whose y comes out as 1170.0001 instead of 1170 (for a line at 110) is silently dropped, and that character vanishes from the reading. The rounding of x shows the intent to read positions loosely. The y test should follow the same intent, with a slack of half a pixel. That is far below any real gap between lines of 24-pixel glyphs, so text from a neighbouring line cannot leak in.

For the buffer, I collect the glyphs in a `TreeMap<Integer, Character>` keyed by column, and then walk it in order, padding with spaces up to each key. A sorted map needs no upper bound. It keeps the current rule that a later glyph in the same column replaces an earlier one, because `put` overwrites just as the array assignment did. It also makes the padding step plain. A growing `char[]` or a `StringBuilder` with `setCharAt` would also work. But with the builder I would have to pad it to length first, and with a growing array I would have to track capacity and still replace the NULs. The map is shorter and states the intent. This needs `java.util.Map` and `java.util.TreeMap` as imports.

A negative column, a glyph more than half an advance left of x 10 on the same line, throws today by accident through `line[-1]`. I keep that as a failure, but as an IllegalStateException that says where the glyph lies. A test then fails with a message about the drawing rather than an array index. I do not silently skip such glyphs, because that would hide text that really is on the line.

The numbers 10 and 24 appear in both the doc comment and the body. I give them names, `LEFT` and `ADVANCE`, next to `FRAME`, and add the tolerance `SLACK` beside them. This way the comment and the code cannot drift apart. The 1280 stays written out as it is, because `touch` uses the same render height literally and changing one of them alone would be inconsistent. The character decoding moves into a small static `glyph` method with exactly the same expression. This keeps the loop in `text` readable now that it has more to do. All three constants and the helper are private, so nothing outside the class sees a new name.

Callers should get what they get today. "Width: 768" read at 110 and "Player/Line collision!" read at 310 are contiguous lines starting at column 0, and spaces in them are presumably drawn as the space glyph, which decodes to 32 as before. The map then holds one entry per column, the padding loop never appends anything, and the string is the same. The only visible differences are for cases that were broken before. A gap now reads as a space instead of NUL. A line past 40 columns now reads instead of throwing. A glyph a fraction of a pixel off its line now counts. A glyph more than half an advance left of the margin now throws a clearer exception.

Worked through with values, consider glyphs at x 10, 58 and 970 on y 1170 when y = 110. The old method fills column 0, skips column 1, and throws on column 40. The new one returns the first character, a space, the third character, 37 spaces, and then the character at column 40. For a single glyph at y 1170.2, the old method returns an empty string. The new one returns that one character, because |1170.2 − 1170| = 0.2 ≤ 0.5. A glyph at y 1171 is still left out, because 1 > 0.5.

A test of the helper itself should pin down four things. It should read a line longer than 40 glyphs. It should read a gap between two glyphs as a single space. It should count a glyph within half a pixel of its line and leave out one a whole pixel away. It should fail clearly on a glyph left of the margin. The existing readings in the game tests act as the check that ordinary lines are unchanged.

@@ -13,6 +13,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test-only: the launcher activity under Robolectric, its renderer driven as the GL thread would
@@ -22,6 +24,12 @@
 
 	/** Milliseconds between frames when the GL thread runs freely. */
 	static final int FRAME = 20;
+
+	/** Where drawText puts the first glyph of a line, and how much further it puts each next one. */
+	private static final float LEFT = 10, ADVANCE = 24;
+
+	/** How far a glyph may lie above or below its line and still be read as part of it. */
+	private static final float SLACK = 0.5f;
 
 	private static int days;
 
@@ -80,16 +88,28 @@
 		return found;
 	}
 
-	/** The text drawn with the font on the line drawText puts at y, each glyph 24 further from x 10. */
+	/**
+	 * The text drawn with the font on the line drawText puts at y, each glyph ADVANCE further from x LEFT.
+	 * A column that no glyph fills reads as a space; the line is as long as its last glyph needs.
+	 */
 	String text(List<Draw> frame, float y) {
-		char[] line = new char[40];
-		int end = 0;
+		TreeMap<Integer, Character> line = new TreeMap<>();
 		for (Draw d : with(frame, font)) {
-			if (d.y() != 1280 - y) continue;
-			int at = Math.round((d.x() - 10) / 24);
-			line[at] = (char) (32 + Math.round(d.pairs[0] * 16) + 16 * Math.round(d.pairs[1] * 8));
-			end = Math.max(end, at + 1);
+			if (Math.abs(d.y() - (1280 - y)) > SLACK) continue;
+			int at = Math.round((d.x() - LEFT) / ADVANCE);
+			if (at < 0) throw new IllegalStateException("Glyph at x " + d.x() + " lies left of the line's first column");
+			line.put(at, glyph(d));
 		}
-		return new String(line, 0, end);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Character> e : line.entrySet()) {
+			while (text.length() < e.getKey()) text.append(' ');
+			text.append(e.getValue());
+		}
+		return text.toString();
+	}
+
+	/** The character a glyph quad shows, read from the texture coordinates of its first corner. */
+	private static char glyph(Draw d) {
+		return (char) (32 + Math.round(d.pairs[0] * 16) + 16 * Math.round(d.pairs[1] * 8));
 	}
 }
